The status message list always separates consecutive message groups with a divider that has a fixed 8dp gap above and below it. Screens that show these messages in a tighter or roomier container cannot change that gap, so the only choice is to live with it. I would like layouts to be able to set the divider spacing, in dp, as an optional binding attribute. Layouts that don't set it should render exactly as they do now. A negative spacing should not produce negative margins.

Today the binding adapter takes a LinearLayout, the list of message groups and a link click listener. For each group it builds a RichTextLinesView and appends it. When another group follows, it also appends a plain View styled with the stroke_divider drawable. That divider gets MATCH_PARENT/WRAP_CONTENT layout params, and both its top and bottom margins are set from Utils.convertDpToPixel(8.0F, context). The 8dp is written twice inline and nothing outside the method can influence it. That is the gap: the spacing is a layout concern, yet a layout cannot express it.

The binding already goes through data binding attributes, so the natural place for the option is another attribute. The existing adapter is bound to "messages" and "linkClickListener", and the generated binding calls the three-argument displayMessages directly with the container, the messages and the listener. That call has to keep compiling and keep producing the same views. So I keep the three-argument method with its annotation. I add a four-argument overload annotated with "messages", "linkClickListener" and "dividerSpacing", taking a float in dp. With the default requireAll behaviour, data binding only picks the three-attribute adapter when all three attributes are present. Every existing layout keeps resolving to the two-attribute one.

The three-argument method then just delegates to the new overload with the default spacing. I considered keeping two separate loops, but that would duplicate the whole rendering logic, and the two would drift. I also considered extracting only the divider construction into a helper with a spacing parameter. That still leaves two adapters that each build the group views. Delegating means there is exactly one loop. The 8.0F becomes a private constant, DEFAULT_DIVIDER_SPACING_DP, so the default is named once rather than appearing twice as a bare literal.

In the overload I convert the spacing to pixels once, before the loop, and reuse that value for both the top and bottom margin of every divider. The old code converted it twice per divider, with the same result each time, so hoisting it changes nothing in the output. Utils.convertDpToPixel is already called with a float and a Context, and its result is assigned to int margins, so I call it the same way and store the result in an int.

For edge cases, a negative dividerSpacing would give negative margins and pull the neighbouring views over the divider. I clamp it with Math.max(0F, dividerSpacing), so negative values behave like zero. Zero itself is legitimate and means the divider sits flush against the groups. A null messages list still throws from messages.iterator(), as before. The conversion call ahead of it does not change that; the class already documents that callers must not pass null. The append-only behaviour also stays. Each call still adds to whatever children the layout has, and the existing comment on that remains true. I extend that comment to mention the default spacing, and document the overload, including the clamping.

The class header describes the divider placed between consecutive groups. That is still accurate, but it is the place a reader looks for what the adapter supports. So I add a sentence saying the spacing defaults to 8dp and can be set through a dividerSpacing attribute.

Concretely, with three groups and no dividerSpacing attribute, both now and afterwards the layout receives five children: view, divider, view, divider, view. Each divider has top and bottom margins of convertDpToPixel(8.0F). With dividerSpacing set to 16, the same five children appear, but each divider's margins are convertDpToPixel(16F). With dividerSpacing set to -4, the margins are convertDpToPixel(0F). A single group gives one child and no divider, whatever the spacing.

A test should pin down several things. The three-argument adapter must still give margins equal to the 8dp conversion. The four-argument adapter must use the given spacing for both top and bottom margins. Negative input must clamp to zero. The child count must still be 2n−1 for n groups, with no trailing divider. Nothing in hasMessages or getTitle is affected.

@@ -2,7 +2,8 @@
  * Holds groups of rich text lines and renders them into a LinearLayout through a data binding
  * adapter. displayMessages builds one RichTextLinesView per group, makes its links bold and dark
  * grey, and routes link clicks to the given listener. It puts a divider view between groups that
- * follow each other. hasMessages checks for a null or empty list, and getTitle picks a plural
+ * follow each other. The divider spacing defaults to 8dp and can be set through a dividerSpacing
+ * attribute. hasMessages checks for a null or empty list, and getTitle picks a plural
  * string by the number of groups.
  */
 package com.dalnoren.two.viewmodel;
@@ -24,15 +25,30 @@
 import java.util.List;
 
 public class StatusViewModel {
+    /**
+     * Margin, in dp, above and below each divider when no dividerSpacing is bound.
+     */
+    private static final float DEFAULT_DIVIDER_SPACING_DP = 8.0F;
+
     public List<List<RichTextLine>> messages;
 
     /**
      * Views are only appended, so each call adds to whatever children the layout already has, and
      * a null messages list throws. Example: three groups give five children: view, divider, view,
-     * divider, view.
+     * divider, view. Each divider gets the default spacing of 8dp above and below.
      */
     @BindingAdapter({"messages", "linkClickListener"})
     public static void displayMessages(LinearLayout linearLayout, List<List<RichTextLine>> messages, FundaRichTextView.OnLinkClickedListener onLinkClickedListener) {
+        displayMessages(linearLayout, messages, onLinkClickedListener, DEFAULT_DIVIDER_SPACING_DP);
+    }
+
+    /**
+     * Same as the two-attribute adapter, but the margin above and below each divider is taken from
+     * dividerSpacing, in dp. Negative values are treated as zero.
+     */
+    @BindingAdapter({"messages", "linkClickListener", "dividerSpacing"})
+    public static void displayMessages(LinearLayout linearLayout, List<List<RichTextLine>> messages, FundaRichTextView.OnLinkClickedListener onLinkClickedListener, float dividerSpacing) {
+        int spacingPx = Utils.convertDpToPixel(Math.max(0F, dividerSpacing), linearLayout.getContext());
         Iterator<List<RichTextLine>> iterator = messages.iterator();
         while (iterator.hasNext()) {
             List<RichTextLine> richTextLines = iterator.next();
@@ -48,8 +64,8 @@
                 View line = new View(linearLayout.getContext());
                 line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = Utils.convertDpToPixel(8.0F, linearLayout.getContext());
-                lp.bottomMargin = Utils.convertDpToPixel(8.0F, linearLayout.getContext());
+                lp.topMargin = spacingPx;
+                lp.bottomMargin = spacingPx;
                 line.setLayoutParams(lp);
                 line.setBackgroundResource(R.drawable.stroke_divider);
                 linearLayout.addView(line);
